The collection details page can only ever show the collection it was created with. The collection uid is read once and kept, so putting a new one in the arguments of a live page has no effect, and the only way to move to another collection is to build a new page. We want the owner of the page to be able to switch it to another collection in place. The new collection loads from its first item, answers still on their way for the old one are ignored, and a recreated page keeps the new collection. Existing creation works as before.

The uid of the collection lives in a lazy value, and getCollectionUid simply returns what that value holds. The comment on the field says it outright: the value is computed on the first call and then kept, so a later change to the arguments is not seen. That is fine for a page that shows one collection for its whole life, but it leaves no way to point an existing page at another one.

Suppose the page was created with "a" and has loaded 40 items. If its owner writes "b" into the arguments today and then asks for a refresh, getCollectionUid still answers "a" and the request goes out for "a" at offset 0. Nothing fails and nothing changes on screen either. With the new operation the same owner hands over "b", getCollectionUid answers "b", and the request asks for 20 items of "b" from offset 0.

I want one public method on the fragment, showCollection, that does the whole switch. The obvious alternative is to make getCollectionUid read the arguments every time and leave the rest to the caller. That would change the uid, but the paging position and any request in flight would still belong to the old collection. Those two are the hard part of switching, and they are known only inside this class, so the class should own them.

The uid itself has to change in two places. The lazy field is replaced with one that already holds the new value, and the arguments bundle gets the same value under the existing key. The second write matters for recreation: the platform keeps a fragment's arguments with its saved state, so a rebuilt instance runs the provider again and reads the new uid. I change the existing bundle rather than call setArguments, because the platform restricts that call once a fragment is attached. If there is no bundle at all, the switch still works for the life of this instance. It is just not remembered beyond it.

The collectionUid field is public, so I keep its name and type and only drop final. Code that reads it through getValue still compiles. Something that fetched the Lazy object earlier and held on to it would keep the old uid, which is unlikely but worth a quick search. The key literal would now be needed in a third spot, so I give it a constant with the same text. The stored key is therefore unchanged, and a bundle written before is still readable.

Paging is the first trap. The offset of a following page is getAdapter().getDataItemCount(), the number of items already in the adapter. Right after a switch the adapter probably still holds the 40 items of "a", since nothing replaces them until an answer arrives. If the user scrolls at that moment and loadPage(false) runs, the present formula asks for items 40..59 of "b" and hands them on with a false refresh flag, so the start of "b" would be skipped.

To prevent that, I keep a flag that is set by the switch and stays set until a list of the new collection arrives. While it is set, every load counts as a replacing one: offset 0, and true handed on with the items. In the example, loadPage(false) before the first answer asks for "b" at offset 0 rather than 40. Once 20 items of "b" have replaced the old ones, the next loadPage(false) asks from offset 20, as it would on a page created with "b".

The flag also covers failure. If the first request for "b" ends in onError, the old items are probably still in the adapter, and a retry may well come in as a plain page load. Because the flag is cleared only when a non-null list arrives, that retry starts from 0 too. A response without a body passes a null list today, and it still does. It just does not count as a first page, so the following load begins at the start again. An empty list does count, because the new collection may simply be empty.

Late answers are the second trap. A request for "a" that is under way when the switch happens still calls back into the same fragment, and at present its items go straight to the base handler. They would then be mixed into "b", or replace it altogether. Its error could likewise put an error state over a page that loads well. So each request must know whether the collection it was made for is still the one being shown.

Comparing uids looks like enough, but it misses a switch from "a" to "b" and back to "a". A page of "a" requested at offset 40 before the first switch would match the uid again and be appended to a list that has been started over. I use a counter that goes up with each switch instead. Every request remembers the count at its start, and any callback with an older count is dropped. In that round trip the count moves from 0 to 2, so the old page is recognised as stale.

I drop the loading events of an old request as well. If they got through, the end of the request for "a" would switch off the loading state while "b" is still on its way. The new request reports its own start and end, so the state settles correctly. One narrow case still has to be checked against the base class: a switch while there is no view drops the old request's last loading event without starting a new request at once. If the base class keeps a loading flag across view recreation, it would need resetting there.

The switch starts a load itself only when the fragment has a view. Without one the handlers would probably touch views that do not exist, and the base class probably loads when the view is created anyway. That load then uses the new uid and, thanks to the flag, offset 0. Asking for the collection already being shown does nothing, so a repeated call neither resets the list nor costs a request. A null uid becomes an empty string, which matches what the provider returns when the key has no value.

Existing use is untouched. The details activity creates the page through newInstance with the uid from its intent, and that path keeps its signature and stores the same value. As long as nobody switches, the counter stays at 0 and the flag stays false, so the offset, the page size of 20 and the refresh flag handed on are exactly those of today. If the activity later adopts switching, it should be checked whether it builds a fresh fragment from its intent on recreation, because that would bring back the first collection.

Tests should pin the sequences rather than the fields. After a switch from "a" with 40 items to "b", the first request is "b" at 0, and a page load before the answer or after an error is also at 0 and replaces. After 20 items arrive, the next offset is 20. Items, errors and loading events of a request made before the switch reach no handler, including after going to "b" and back. Switching to the current uid sends nothing, and the arguments hold the new uid afterwards. A page that never switches should still ask for offset 40 after 40 items.

@@ -1,9 +1,11 @@
 /*
  * Loads the items of one discovery collection into the base feed page, one page at a time.
  * newInstance stores the collection uid in the fragment arguments, and a lazy provider reads it on
- * first use. loadPage asks the web API for 20 items starting at an offset. Its enqueued callback
- * sends the loading, error and result events back through static helpers into the base class
- * handlers onLoadFinished, onLoadError and onItemsLoaded.
+ * first use. showCollection switches a living fragment to another collection and loads that one
+ * from its start. loadPage asks the web API for 20 items starting at an offset. Its enqueued
+ * callback sends the loading, error and result events back through static helpers into the base
+ * class handlers onLoadFinished, onLoadError and onItemsLoaded, unless the collection has been
+ * switched since the request was made.
  */
 package com.zenratra.battleme.section.discovery.section.feed.details;
 
@@ -32,7 +34,22 @@
 public final class DiscoveryFeedsDetailsFragment extends BaseFeedPageFragment {
 
 
+    private static final String ARG_COLLECTION_UID = "ARG_COLLECTION_UID";
+
     public HashMap viewCache;
+
+    /**
+     * Goes up with every switch to another collection. A request remembers the value it started
+     * with, so that its late answer can be told apart from one for the current collection.
+     */
+    private int collectionVersion;
+
+    /**
+     * True from a switch until a list of the new collection arrives. Until then the adapter may
+     * still hold items of the previous collection.
+     */
+    private boolean awaitingFirstPage;
+
     public static final Companion Companion = new Companion(null);
 
     /**
@@ -59,6 +76,38 @@
 
     public final String getCollectionUid() {
         return (String) this.collectionUid.getValue();
+    }
+
+    /**
+     * Switches this fragment to another collection and loads it from its first item. Answers to
+     * requests made for the previous collection are ignored from here on. Nothing happens when the
+     * collection is already the current one. A null uid is treated as an empty string, as it is
+     * when it comes from the arguments.
+     */
+    public final void showCollection(String uid) {
+        String newUid = uid != null ? uid : "";
+        if (newUid.equals(getCollectionUid())) {
+            return;
+        }
+        // The arguments are saved with the fragment, so a recreated instance reads the new uid.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_COLLECTION_UID, newUid);
+        }
+        this.collectionUid = LazyKt.lazyOf(newUid);
+        this.collectionVersion++;
+        this.awaitingFirstPage = true;
+        // Without a view there is nothing to fill yet; the next load picks up the new uid.
+        if (getView() != null) {
+            loadPage(true);
+        }
+    }
+
+    /**
+     * Tells whether the collection has been switched since a request with this version started.
+     */
+    private boolean isSuperseded(int loadVersion) {
+        return loadVersion != this.collectionVersion;
     }
 
     @Override
@@ -84,7 +133,7 @@
         public final DiscoveryFeedsDetailsFragment newInstance(String str) {
             DiscoveryFeedsDetailsFragment discoveryFeedsDetailsFragment = new DiscoveryFeedsDetailsFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("ARG_COLLECTION_UID", str);
+            bundle.putString(ARG_COLLECTION_UID, str);
             Unit unit = Unit.INSTANCE;
             discoveryFeedsDetailsFragment.setArguments(bundle);
             return discoveryFeedsDetailsFragment;
@@ -96,10 +145,11 @@
     }
 
     /**
-     * Computed on the first getCollectionUid call and then kept, so a later change to the
-     * arguments is not seen.
-     */
-    public final Lazy collectionUid = LazyKt.lazy(new CollectionUidProvider());
+     * Computed from the arguments on the first getCollectionUid call and then kept, so a later
+     * change to the arguments alone is not seen. showCollection replaces this value together with
+     * the one in the arguments.
+     */
+    public Lazy collectionUid = LazyKt.lazy(new CollectionUidProvider());
     public static final void setItemsState(DiscoveryFeedsDetailsFragment fragment, List list, boolean z) {
         fragment.onItemsLoaded(list, z);
     }
@@ -113,26 +163,44 @@
     @Override
     public void loadPage(boolean refresh) {
         // The offset is the number of items already in the adapter, so a page after 40 loaded
-        // items asks for items 40..59. A refresh starts again from offset 0.
-        WebApiManager.getApi().getDiscoveryCollectionFeedItems(getCollectionUid(), refresh ? 0 : getAdapter().getDataItemCount(), 20)
+        // items asks for items 40..59. A refresh starts again from offset 0. So does every load
+        // after a switch until a list of the new collection arrives, because the adapter may
+        // still count the items of the previous one.
+        final boolean replaceItems = refresh || this.awaitingFirstPage;
+        final int loadVersion = this.collectionVersion;
+        WebApiManager.getApi().getDiscoveryCollectionFeedItems(getCollectionUid(), replaceItems ? 0 : getAdapter().getDataItemCount(), 20)
                 .enqueue(new ApiCallback<GetFeedItemsGeneralResponse>() {
                     @Override
                     public void onLoadingChanged(boolean z) {
+                        if (DiscoveryFeedsDetailsFragment.this.isSuperseded(loadVersion)) {
+                            return;
+                        }
                         DiscoveryFeedsDetailsFragment.setLoadingState(DiscoveryFeedsDetailsFragment.this, z);
                     }
                     // Only the parsed error response is passed on; the throwable is not used.
                     @Override
                     public void onError(ErrorResponse response, Throwable th) {
+                        if (DiscoveryFeedsDetailsFragment.this.isSuperseded(loadVersion)) {
+                            return;
+                        }
                         DiscoveryFeedsDetailsFragment.setErrorState(DiscoveryFeedsDetailsFragment.this, response);
                     }
 
-                    // A response with no body passes a null list. The same refresh flag that chose
-                    // offset 0 for the request is handed on with the items.
+                    // A response with no body passes a null list and does not count as the first
+                    // page of a new collection. The same flag that chose offset 0 for the request
+                    // is handed on with the items.
                     @Override
                     public void onResponse(GetFeedItemsGeneralResponse feedResponse, ApiResponse<GetFeedItemsGeneralResponse> response) {
                         Intrinsics.checkNotNullParameter(response, "response");
+                        if (DiscoveryFeedsDetailsFragment.this.isSuperseded(loadVersion)) {
+                            return;
+                        }
+                        List items = feedResponse != null ? feedResponse.getResult() : null;
+                        if (items != null) {
+                            DiscoveryFeedsDetailsFragment.this.awaitingFirstPage = false;
+                        }
                         DiscoveryFeedsDetailsFragment.setItemsState(DiscoveryFeedsDetailsFragment.this,
-                                feedResponse != null ? feedResponse.getResult() : null, refresh);
+                                items, replaceItems);
                     }
                 });
     }
@@ -150,7 +218,7 @@
         public final String invoke() {
             String string;
             Bundle arguments = DiscoveryFeedsDetailsFragment.this.getArguments();
-            if (arguments == null || (string = arguments.getString("ARG_COLLECTION_UID")) == null) {
+            if (arguments == null || (string = arguments.getString(ARG_COLLECTION_UID)) == null) {
                 string = "";
             }
             Intrinsics.checkNotNullExpressionValue(string, "arguments?.getString(ARG_COLLECTION_UID) ?: \"\"");
